Each caller of a live-square label item has to show or hide the indicator and update the row's selected state by hand, and nothing keeps the two in step. The binding should offer one way to mark a label as current or not, and to ask whether it is.

Today the binding only inflates and finds views. It looks up the `indicator` view and the `tvName` marquee title, stores them with the `LinearLayout` root, and leaves everything else to callers through the public fields. Marking a label as the current one therefore takes several calls at every call site: one for the indicator's visibility and one for the selected state. Forgetting either leaves a label whose indicator and title disagree. Since this class already owns both views of one item, it is the natural place to keep them consistent.

I will add `setChecked(boolean)` and `isChecked()`. I considered setting `tvName.setSelected` separately, but `View.setSelected` on a `ViewGroup` also dispatches the state to its children. Calling it on `rootView` covers the title, the indicator and any state-list backgrounds in one call. The title probably marquees only while selected, as a plain `TextView` does, so tying selection to the checked state should make only the current label scroll. For the unchecked case I use `View.INVISIBLE` rather than `GONE`. The indicator keeps its space, so rows do not change width or shift when the current label moves.

`isChecked()` reads the indicator's visibility instead of a separate field. That way it cannot drift from what the user sees. It also works for bindings created through `bind(View)` on an already configured view. Before any call to `setChecked`, it reports whatever visibility the layout resource gives the indicator. Nothing existing changes: `inflate`, `bind`, the fields and `getRoot()` behave as before. The header comment gains a sentence about the new state methods.

With the new lines, `setChecked(true)` leaves the indicator visible, the root and `tvName` selected, and `isChecked()` true. `setChecked(false)` leaves the indicator invisible but still laid out, the root and title unselected, and `isChecked()` false. A test should inflate an item, toggle it both ways, and check `indicator.getVisibility()`, `tvName.isSelected()` and `isChecked()` after each call.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the views of one label item. inflate creates the LinearLayout tree from the
  * layout resource and passes it to bind. bind looks up the indicator view and the marquee title by
- * id and stores them, with the root, in final fields that callers read directly.
+ * id and stores them, with the root, in final fields that callers read directly. setChecked and
+ * isChecked keep the indicator and the selected state of the row in step for the current label.
  */
 package com.vallevan.secondary.databinding;
 
@@ -46,6 +47,20 @@
     return rootView;
   }
 
+  /**
+   * Marks this label as the current one or not. The indicator stays laid out when hidden so the
+   * row width does not change. Selecting the root also selects its children, the title included.
+   */
+  public void setChecked(boolean checked) {
+    indicator.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(checked);
+  }
+
+  /** Returns whether the indicator is shown, i.e. whether this label is the current one. */
+  public boolean isChecked() {
+    return indicator.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static LiveSquareLabelItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent the inflated root gets no container layout params and stays detached.
